In the label size unit dialog, tapping the unit that is already in effect is treated as a change: the same value is saved again and UpdateGeneralSetting is posted, so everything listening for settings changes reacts to nothing. Tapping the current unit should simply close the dialog. Picking the other unit must keep saving, notifying and closing as it does today, and an unrecognised stored value must still be replaceable by tapping inches. The millimeter and inch choices are also handled by two copies of the same code. Both should follow one shared path so they cannot drift apart.

The dialog has two radio buttons, and each has its own click listener. Both listeners do the same four things: log the selection, write a unit string with UserDefaultManager.setSyncUserDefault, send UpdateGeneralSetting on MainBus, and dismiss. Neither listener looks at what is already stored, so a tap on the checked button goes through the full save and notify sequence.

Take a stored value of "mm". The dialog opens with unitMillimeter checked, and the user taps it to confirm and leave. Today "mm" is written over "mm" and UpdateGeneralSetting goes out, although no setting has a new value. Whatever subscribes to that event probably reloads settings or redraws, and that work is wasted here. After the change the same tap logs the selection and dismisses, with no write and no event. If the user taps unitInch instead, "in" is written, the event is sent and the dialog closes, exactly as now.

The second weakness is the duplication. The link between a unit, its stored string and its button is spread over the if/else that checks a button and the two listeners. Adding the comparison to each listener separately would work, but it would make the copies longer and leave one more condition to keep in step. I prefer to state that link once and let both the initial check and the listeners use it. A private enum nested in the dialog, LabelSizeUnit, fits this well: each entry carries storedValue, buttonId and the word used in the log line. It stays private because it describes only what this dialog offers.

The initial selection has a rule I must keep. Only an exact "mm" checks the millimeter button, and every other string checks the inch button. LabelSizeUnit.fromStoredValue therefore looks for an exact match and falls back to INCH. With "mm" it returns MILLIMETER, with "in" it returns INCH, and with something like "MM" or "cm" it also returns INCH, which is what the else branch does today.

That fallback creates the one trap in this work. It would be tempting to skip the save whenever the tapped button is the one that was checked on opening. With "cm" stored, the inch button is checked although the stored value is not "in", so a tap on it has to write "in". If I compared enum entries, that tap would be dropped and the bad value could only be replaced by choosing millimeters first. I therefore compare the raw stored string with unit.storedValue. For "cm" and a tap on inches, "cm" differs from "in", so the value is saved and the event is sent, as it is now.

The next question is which stored string to compare with. The listener could capture unitOfMeasure, which is read when the view is created, but that value can be stale if something else writes the setting while the dialog is open. Suppose "mm" is read on opening and the setting then becomes "in". A tap on millimeters compared with the captured "mm" would be ignored, and the user's choice would be lost. Reading the setting again inside the listener avoids this at the cost of one more getSyncUserDefault call per tap. I use the same cast to String as the existing read, so the dialog makes no new assumption about the type that comes back.

Some things deliberately stay as they are. The write still comes before the event, so a subscriber that reads the setting on UpdateGeneralSetting gets the new unit. The stored strings remain "mm" and "in", since saved data and other readers of the setting depend on them. The log line still appears on every tap with the same text, because it records a selection and not a save. The settings screen creates the dialog with its no-argument constructor, and that continues to work.

The comment at the top of the file says that tapping either button writes the unit and posts the event. That will no longer hold for the current unit, so the comment has to describe both outcomes. The comment above the inch listener, which says that clicking the checked button still saves, disappears together with that listener.

Tests should pin down the combinations of stored value and tap. With "mm" stored, tapping millimeters must close the dialog with no write and no event, while tapping inches must store "in" and send exactly one event. The mirrored pair applies for "in". A stored "cm" should open with inches checked, and tapping inches should store "in" and send the event. One further case should change the stored value after the dialog opens and then tap the unit that was originally checked, which must be saved.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lets the user pick millimeters or inches as the unit for label sizes.
- * On view creation it reads the stored setting and checks the matching radio button. Tapping
- * either button writes the new unit to UserDefaultManager, posts an UpdateGeneralSetting event on
- * MainBus and closes the dialog, so one tap both saves and notifies.
+ * On view creation it reads the stored setting and checks the matching radio button. Tapping a
+ * unit other than the stored one writes it to UserDefaultManager, posts an UpdateGeneralSetting
+ * event on MainBus and closes the dialog, so one tap both saves and notifies. Tapping the unit
+ * that is already stored only closes the dialog.
  */
 package com.bridabex.goops.views.dialogs
 
@@ -21,6 +22,19 @@
 import com.bridabex.goops.utilities.bus.events.UpdateGeneralSetting
 
 class UnitOfMeasureLabelSizeDialog: DialogFragment() {
+    // The units on offer, each with the string kept in the settings and its radio button.
+    private enum class LabelSizeUnit(val storedValue: String, val buttonId: Int, val logName: String) {
+        MILLIMETER("mm", R.id.unitMillimeter, "millimeter"),
+        INCH("in", R.id.unitInch, "inch");
+
+        companion object {
+            // Only an exact match counts; any unknown value is shown as inches.
+            fun fromStoredValue(value: String): LabelSizeUnit {
+                return values().firstOrNull { it.storedValue == value } ?: INCH
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_unit_of_measure_label_size, container, false)
     }
@@ -58,30 +72,24 @@
 
         //Read value
         val unitOfMeasure = UserDefaultManager.getSyncUserDefault(keySettings) as String
-        // Only an exact "mm" selects millimeters; anything else, such as "in", selects the inch
-        // button.
-        if (unitOfMeasure == "mm") {
-            requireView().findViewById<RadioButton>(R.id.unitMillimeter).isChecked = true
-        } else {
-            requireView().findViewById<RadioButton>(R.id.unitInch).isChecked = true
-        }
+        val checkedUnit = LabelSizeUnit.fromStoredValue(unitOfMeasure)
+        requireView().findViewById<RadioButton>(checkedUnit.buttonId).isChecked = true
 
         // The setting is written before the event is sent, so code reacting to
         // UpdateGeneralSetting reads the new unit.
-        requireView().findViewById<RadioButton>(R.id.unitMillimeter).setOnClickListener {
-            ZYLog.logLine("Selected millimeter value", UnitOfMeasureLabelSizeDialog::class.java.simpleName, "[$keySettings]")
-            UserDefaultManager.setSyncUserDefault(keySettings,"mm")
-            MainBus.instance?.send(UpdateGeneralSetting())
-            dismiss()
-        }
-
-        // Mirrors the millimeter handler with "in"; clicking the already-checked button still
-        // saves, posts the event and closes.
-        requireView().findViewById<RadioButton>(R.id.unitInch).setOnClickListener {
-            ZYLog.logLine("Selected inch value", UnitOfMeasureLabelSizeDialog::class.java.simpleName, "[$keySettings]")
-            UserDefaultManager.setSyncUserDefault(keySettings,"in")
-            MainBus.instance?.send(UpdateGeneralSetting())
-            dismiss()
+        LabelSizeUnit.values().forEach { unit ->
+            requireView().findViewById<RadioButton>(unit.buttonId).setOnClickListener {
+                ZYLog.logLine("Selected ${unit.logName} value", UnitOfMeasureLabelSizeDialog::class.java.simpleName, "[$keySettings]")
+                // Compares with the stored string, not the checked button: an unknown value is
+                // shown as inches but still has to be replaced when inches is tapped. It is read
+                // again here in case the setting changed while the dialog was open.
+                val storedUnit = UserDefaultManager.getSyncUserDefault(keySettings) as String
+                if (storedUnit != unit.storedValue) {
+                    UserDefaultManager.setSyncUserDefault(keySettings, unit.storedValue)
+                    MainBus.instance?.send(UpdateGeneralSetting())
+                }
+                dismiss()
+            }
         }
     }
 }
